When the star detail page cannot work out or load its star, the outcome is unclear. Opened online without a launching URI, it just sits in whatever state it had. A missing or non-positive starId closes it with nothing logged, and an unparseable one is logged as a "seriesId" problem. A detail that arrives without its star info is still treated as good.

Launching without a URI should close the page, as a missing starId already does. An incomplete detail should get the existing state 1. Every such failure should leave a log line with its real cause.

The weakest spot is the part of loadData that reads the star id. If getIntent().getData() is null, the method simply returns: it sets no page state, logs nothing and does not finish. Whoever opens the page that way is left in front of whatever state it already had, which is probably a loading view. An empty starId, by contrast, calls finish() straight away. Both cases mean the same thing, that there is no star to show, so they ought to end the same way.

That early return also makes the else branch below it unreachable. It reads a long extra called bookSeriesId, but it can only run when the URI is null, and by then the method has already returned. I consider making it live by dropping the early return, and decide against it. The key names a book series, not a star, so feeding that number into mStarId could request an unrelated star. Nothing gets a result from that branch today, so removing it takes nothing away, and the URI is left as the single source of the id.

The parse failure is misleading in a different way. With starId=abc the present catch logs `parse seriesId fail : For input string: "abc"`, which names a parameter this code never parses. Control then falls to the mStarId <= 0 check, which closes the page only because the field presumably still holds zero. I want the catch to finish and return itself. The same input then logs `star detail closed : parse starId fail : For input string: "abc"` and stops there, without depending on a leftover value and without a second message from the next check.

The remaining exits in loadData get a line each. With starId=-5, parsing succeeds and the page closes silently today; afterwards it still closes, but the log reads `star detail closed : invalid starId -5`. A launch without a URI goes from returning with the page open to logging `star detail closed : no launching uri` and finishing. That is the one change a caller can notice here. The check sits after the no-connection exit, so an offline launch still gets state 2 first.

In onSuccess, the only field checked before state 3 is seriesList. A detail that has series but a null starInfo, or a starInfo with a null starBasic, therefore counts as good. The rest of the method probably takes the picture and colours from starInfo and the first row from starBasic, so such a result likely ends in a crash or a broken header row. I extend the existing condition instead of guarding each later use, because a star page without its star has nothing sensible to show in part. State 1 is already the answer for a missing seriesList, and it applies equally well here.

Order matters inside that condition: starInfo has to be tested before starInfo.starBasic, and the short-circuit takes care of it. An empty but non-null seriesList still passes, as it does now, because I have no reason to treat a star with no series as a fault.

The other two failure exits already put the page in a definite state and only lack a trace. A null response or a result of another type reaches the final setState(1) without a word, and onFail does not record the message it receives. I add the star id to both, and in onFail also msg, which prints as null when the server gives none. That keeps the null-message case distinguishable in the log. I keep the texts and states the user sees in onFail as they are, and I write plain Logger2.e calls in place instead of introducing a shared helper for a handful of one-line messages.

Tests should pin down that a null URI, an empty starId, abc and -5 each finish the activity and start no request, while a positive id such as 12 still reaches the presenter. For onSuccess, a detail with a seriesList but no starInfo, and one with no starBasic, should both give state 1 and add no rows. A complete detail should still move to state 3.

@@ -243,7 +243,6 @@
     }
 
     private void loadData() {
-        Uri uri;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1123")) {
             ipChange.ipc$dispatch("1123", new Object[]{this});
@@ -255,27 +254,31 @@
             this.pageFrame.setState(2);
             return;
         }
-        // With no URI the method returns and leaves the page in whatever state it already had.
-        if (getIntent().getData() == null) {
-            return;
-        }
-        if (getIntent() != null && (uri = getIntent().getData()) != null) {
-            String starIdStr = uri.getQueryParameter("starId");
-            // A missing or empty starId closes the page at once.
-            if (TextUtils.isEmpty(starIdStr)) {
-                finish();
-                return;
-            }
-            try {
-                this.mStarId = Long.valueOf(starIdStr).longValue();
-            } catch (Exception e) {
-                Logger2.e(TAG, "parse seriesId fail : " + e.getMessage());
-            }
-        } else {
-            this.mStarId = getIntent().getLongExtra("bookSeriesId", 0L);
+        // Only the launching URI says which star to show, so without one the page closes, just as
+        // it does for a missing starId.
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            Logger2.e(TAG, "star detail closed : no launching uri");
+            finish();
+            return;
+        }
+        String starIdStr = uri.getQueryParameter("starId");
+        // A missing or empty starId closes the page at once.
+        if (TextUtils.isEmpty(starIdStr)) {
+            Logger2.e(TAG, "star detail closed : no starId in uri");
+            finish();
+            return;
+        }
+        try {
+            this.mStarId = Long.valueOf(starIdStr).longValue();
+        } catch (Exception e) {
+            Logger2.e(TAG, "star detail closed : parse starId fail : " + e.getMessage());
+            finish();
+            return;
         }
         // Zero or negative ids close the activity before any request.
         if (this.mStarId <= 0) {
+            Logger2.e(TAG, "star detail closed : invalid starId " + this.mStarId);
             finish();
             return;
         }
@@ -314,8 +317,11 @@
         // through to state 1 at the end.
         if (response != null && (response.getResult() instanceof ChildStarDetailDTO)) {
             this.childStarDetailDTO = (ChildStarDetailDTO) response.getResult();
-            // A detail with no seriesList gets the same state 1 and adds no rows.
-            if (this.childStarDetailDTO.seriesList == null) {
+            // A detail without its seriesList, starInfo or starBasic cannot fill the page. It gets
+            // the same state 1 and adds no rows.
+            if (this.childStarDetailDTO.seriesList == null || this.childStarDetailDTO.starInfo == null
+                    || this.childStarDetailDTO.starInfo.starBasic == null) {
+                Logger2.e(TAG, "star detail incomplete, starId=" + this.mStarId);
                 this.pageFrame.setState(1);
                 return;
             }
@@ -338,6 +344,7 @@
             this.mPresenter.loadHistory();
             return;
         }
+        Logger2.e(TAG, "star detail result missing or of wrong type, starId=" + this.mStarId);
         this.pageFrame.setState(1);
     }
 
@@ -350,6 +357,7 @@
         }
         // Resets the window to white, which undoes any star color set by an earlier onSuccess.
         setBgWithColor("#FFFFFF");
+        Logger2.e(TAG, "load star detail fail, starId=" + this.mStarId + " : " + msg);
         // With a message, the page shows state 1 and that text. A null message gives state 2, the
         // same state as no network.
         if (msg != null) {
